Horizontal margins and padding on this check box can only be given as physical left and right values. In a right-to-left layout the platform moves the box to the other side, but the spacing stays where it was, so the gap meant for the leading edge ends up on the wrong one. Callers should be able to set and read margins and padding by start and end, one side at a time or with top and bottom, and have the spacing follow the layout direction, including when it changes later. Views that only use left and right must behave as they do now.

The sizing API on this view is purely physical. The margin and padding setters take left and right, and each one passes its argument directly to the delegate. Nothing in those methods considers the layout direction, so a value handed to the left setter stays on the left whatever direction the view resolves to.

That matters more for a check box than for a plain label. The platform draws the box itself on the right in a right-to-left layout, so asymmetric spacing chosen for the leading edge is then on the wrong edge. The platform's own relative padding call is no real substitute, because it takes raw pixels and bypasses the delegate, which the comments describe as the place where sizes are handled.

With concrete numbers, a caller who wants 40 at the leading edge and 10 at the trailing edge calls setGonMarginLeft(40) and setGonMarginRight(10) today. The delegate receives 40 for left and 10 for right, and in a right-to-left layout it still has those same two values. The caller would have to find out the direction, swap the numbers, and do so again on every change.

I want start and end versions of the horizontal margin and padding setters, matching getters, and a four-value form for each that also takes top and bottom in the start, top, end, bottom order Android uses for relative padding. They translate to left and right and go through the delegate setters this class already uses, so any unit handling stays where it is now.

The direction comes from onRtlPropertiesChanged, the platform hook that receives the resolved direction. I prefer that to asking for the direction inside each setter, because a view built in code is usually configured before it has a parent, and an inherited direction is not settled by then. A one-time answer at that moment would be wrong as soon as the view is attached. It also avoids a direct call to a method that older platform levels lack. There the hook never fires, and start simply means left.

For the same example under the new behaviour, start 40 and end 10 give left 40 and right 10 while the direction is left-to-right. When the hook reports right-to-left, the delegate gets left 10 and right 40. If the direction goes back, the first arrangement returns.

To reapply values I have to remember them. One alternative is to keep only a flag and swap whatever the delegate reports for left and right on each change. That makes every flip depend on reading values back, and any rounding in that round trip would accumulate. Keeping the requested start and end avoids this. The comment claiming that the class keeps no copy of margin or padding values stops being true, so it needs rewording, and so does the class comment about forwarding straight to the delegate.

Setting one relative side alone needs a rule for the opposite side. On the first relative call I take the opposite side's current value from the delegate and treat it as the other half of the pair. If left is 0 and right is 12 in a left-to-right layout, setting the start margin to 40 gives 40 and 12, and a later flip gives left 12 and right 40. This assumes the delegate's getters report the same unit its setters accept, which their names suggest, but it still has to be checked.

Mixing the two styles is the case most likely to go wrong. If someone sets relative padding and later calls a physical setter, a direction change must not bring the old pair back over the newer value. So every existing setter that touches left or right, including the single-value and four-value forms, drops the remembered pair for its property. Take relative padding of 24, 0, 8, 0 in a left-to-right layout, followed by setGonPaddingLeft(5): the view has 5 on the left and 8 on the right, and both stay there when the direction flips. Top and bottom setters have no reason to touch the pair.

Margin and padding are tracked separately, so pinning the padding to physical sides does not stop relative margins from following the direction. A view that never uses start or end has neither pair active, so a direction change triggers no extra delegate calls, and the existing setters still send the delegate the same arguments.

Construction needs care. The delegate field is still null while the super constructor runs, and the platform can resolve padding, and so call the hook, during that time. Both pairs are inactive then, because the fields hold their default values, so the hook only records the direction and never reaches the delegate. For that record to survive, the direction field must have no initializer, since initializers run after the super constructor and would erase it. I want a comment on the field saying so.

Re-entrancy is the other hazard. Applying padding can make the platform resolve padding again, which can call the hook while it is still running. Returning early when the direction is unchanged, and storing the new direction before applying anything, means a nested call has nothing left to do. It also spares the view repeated work when the platform reports the same direction several times.

I leave the compound drawables out of this. Moving a lone drawable from one side to the other means clearing the side it came from, and whether the delegate accepts a null drawable is a separate question. Margins and padding need no such assumption, since a pair always has a value for both sides.

Tests should pin down the 40 and 10 example in both directions and back again, a value set before the direction is reported, a single relative side taking over the opposite value, and a physical setter winning over an earlier pair, for margin and padding alike. The getters are worth checking after a flip too, since start should still read 40 while the left getter reads 10. One more case should attach the view to a right-to-left parent after configuring it, because that is the order layouts built in code normally follow. It also shows whether the delegate keeps margins that are set before the view has layout params, which I expect but would confirm.

@@ -2,8 +2,12 @@
  * A CheckBox that hands its sizing, margins, padding, compound drawables and text size to a
  * GonTextViewDelegate bound to this view. Each constructor chains down to the three-argument form,
  * which builds the delegate and then has it read the layout attributes. After that, every IGonView
- * and IGonTextView getter and setter forwards straight to the delegate. setLayoutParams also
- * passes the params to the delegate before the platform stores them.
+ * and IGonTextView getter and setter forwards to the delegate. setLayoutParams also passes the
+ * params to the delegate before the platform stores them.
+ *
+ * Horizontal margins and padding can also be given as start and end. Those values are remembered
+ * here, translated to left and right for the delegate, and applied again when the layout direction
+ * changes. The last call wins: a setter that touches left or right drops the remembered pair.
  */
 package com.zenvaria.support.gonzalez.view;
 
@@ -43,6 +47,28 @@
     private GonTextViewDelegate delegate;
 
     /**
+     * Direction last reported to onRtlPropertiesChanged, false until the first report. The platform
+     * may report it while the super constructor is still running, so this field must not get an
+     * initializer, which would overwrite that report.
+     */
+    private boolean rightToLeft;
+
+    /**
+     * While marginRelative is set, marginStart and marginEnd hold the margins to apply again when
+     * the direction changes.
+     */
+    private boolean marginRelative;
+    private int marginStart;
+    private int marginEnd;
+
+    /**
+     * Padding counterpart of the three margin fields above.
+     */
+    private boolean paddingRelative;
+    private int paddingStart;
+    private int paddingEnd;
+
+    /**
      * Passes null attributes down the chain, so the three-argument constructor gets no XML
      * attribute set to hand to the delegate.
      */
@@ -95,8 +121,28 @@
     }
 
     /**
-     * This getter and the ones below return whatever the delegate reports; this class keeps no
-     * copy of width, height, margin or padding values.
+     * The start and end getters pick the delegate's left or right value by the current direction,
+     * so they also work when only left and right were ever set.
+     */
+    public int getGonMarginStart() {
+        return this.rightToLeft ? this.delegate.getGonMarginRight() : this.delegate.getGonMarginLeft();
+    }
+
+    public int getGonMarginEnd() {
+        return this.rightToLeft ? this.delegate.getGonMarginLeft() : this.delegate.getGonMarginRight();
+    }
+
+    public int getGonPaddingStart() {
+        return this.rightToLeft ? this.delegate.getGonPaddingRight() : this.delegate.getGonPaddingLeft();
+    }
+
+    public int getGonPaddingEnd() {
+        return this.rightToLeft ? this.delegate.getGonPaddingLeft() : this.delegate.getGonPaddingRight();
+    }
+
+    /**
+     * This getter and the ones below return whatever the delegate reports; the start and end
+     * values remembered by this class are never returned directly.
      */
     @Override
     public int getGonHeight() {
@@ -188,6 +234,7 @@
      */
     @Override
     public void setGonMargin(int margin) {
+        this.marginRelative = false;
         this.delegate.setGonMargin(margin);
         if (HttpStringDecoder.getLevel() <= 0) {
             Double value = Double.valueOf(CipherStringHelperAlt.decode("rbgml9DgQ6B6rjao0GJqFhm0"));
@@ -201,6 +248,7 @@
      */
     @Override
     public void setGonMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginRelative = false;
         this.delegate.setGonMargin(marginLeft, marginTop, marginRight, marginBottom);
         if (XorStringDecoder.getLevel() >= 0) {
             Double value = Double.valueOf(UserStrings.decode("LKf5mMLixQz5NtXwP"));
@@ -216,6 +264,7 @@
 
     @Override
     public void setGonMarginLeft(int marginLeft) {
+        this.marginRelative = false;
         this.delegate.setGonMarginLeft(marginLeft);
         if (ZxingStringDecoder2.getLevel() >= 0) {
             Integer value = Integer.valueOf(UserStrings.decode("eAbMl63RFCwy43"));
@@ -226,7 +275,45 @@
 
     @Override
     public void setGonMarginRight(int marginRight) {
+        this.marginRelative = false;
         this.delegate.setGonMarginRight(marginRight);
+    }
+
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * If no relative margin is active yet, the opposite side keeps its current value as the end.
+     */
+    public void setGonMarginStart(int marginStart) {
+        if (!this.marginRelative) {
+            this.marginEnd = this.getGonMarginEnd();
+        }
+        this.marginStart = marginStart;
+        this.applyRelativeMargin();
+    }
+
+    public void setGonMarginEnd(int marginEnd) {
+        if (!this.marginRelative) {
+            this.marginStart = this.getGonMarginStart();
+        }
+        this.marginEnd = marginEnd;
+        this.applyRelativeMargin();
+    }
+
+    /**
+     * Arguments run start, top, end, bottom, the relative form of the four-argument setGonMargin.
+     */
+    public void setGonMarginRelative(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+        this.applyRelativeMargin();
+        this.delegate.setGonMarginTop(marginTop);
+        this.delegate.setGonMarginBottom(marginBottom);
+    }
+
+    private void applyRelativeMargin() {
+        this.marginRelative = true;
+        this.delegate.setGonMarginLeft(this.rightToLeft ? this.marginEnd : this.marginStart);
+        this.delegate.setGonMarginRight(this.rightToLeft ? this.marginStart : this.marginEnd);
     }
 
     @Override
@@ -258,6 +345,7 @@
      */
     @Override
     public void setGonPadding(int padding) {
+        this.paddingRelative = false;
         this.delegate.setGonPadding(padding);
     }
 
@@ -267,6 +355,7 @@
      */
     @Override
     public void setGonPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.paddingRelative = false;
         this.delegate.setGonPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (ZxingStringDecoder.getLevel() >= 0) {
             Integer value = Integer.decode(RequestStringDecoder.decode("OU5"));
@@ -282,12 +371,51 @@
 
     @Override
     public void setGonPaddingLeft(int paddingLeft) {
+        this.paddingRelative = false;
         this.delegate.setGonPaddingLeft(paddingLeft);
     }
 
     @Override
     public void setGonPaddingRight(int paddingRight) {
+        this.paddingRelative = false;
         this.delegate.setGonPaddingRight(paddingRight);
+    }
+
+    /**
+     * Start and end follow the layout direction in the same way as the relative margins. If no
+     * relative padding is active yet, the opposite side keeps its current value as the end.
+     */
+    public void setGonPaddingStart(int paddingStart) {
+        if (!this.paddingRelative) {
+            this.paddingEnd = this.getGonPaddingEnd();
+        }
+        this.paddingStart = paddingStart;
+        this.applyRelativePadding();
+    }
+
+    public void setGonPaddingEnd(int paddingEnd) {
+        if (!this.paddingRelative) {
+            this.paddingStart = this.getGonPaddingStart();
+        }
+        this.paddingEnd = paddingEnd;
+        this.applyRelativePadding();
+    }
+
+    /**
+     * Same start, top, end, bottom order as Android's View.setPaddingRelative.
+     */
+    public void setGonPaddingRelative(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.applyRelativePadding();
+        this.delegate.setGonPaddingTop(paddingTop);
+        this.delegate.setGonPaddingBottom(paddingBottom);
+    }
+
+    private void applyRelativePadding() {
+        this.paddingRelative = true;
+        this.delegate.setGonPaddingLeft(this.rightToLeft ? this.paddingEnd : this.paddingStart);
+        this.delegate.setGonPaddingRight(this.rightToLeft ? this.paddingStart : this.paddingEnd);
     }
 
     @Override
@@ -326,4 +454,25 @@
         this.delegate.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * May run before the delegate exists, but no relative pair is active then, so only the
+     * direction is recorded. The direction is stored before anything is applied because setting
+     * padding can make the platform call this method again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean reported = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (reported == this.rightToLeft) {
+            return;
+        }
+        this.rightToLeft = reported;
+        if (this.marginRelative) {
+            this.applyRelativeMargin();
+        }
+        if (this.paddingRelative) {
+            this.applyRelativePadding();
+        }
+    }
 }
